A location record can only be filled safely once. When decoding into a record that already holds data runs out of bytes, the leading fields are new and the rest are old, and nothing here discards attributes from the previous fill. There is also no way to bring a held record up to date from a newer one for the same user. I want both kinds of refresh to be all or nothing. A record for another user, or with an older ping, should be refused, and the caller told. Ping times in milliseconds must treat the stored value as unsigned, so late times don't turn negative.

The decoder writes straight into the live object. Each getInt result lands in a public field as soon as it is read, and the attribute map of the same object is handed to ProtoUtil.unMarshall at the end. That is fine for a fresh instance, which the caller can throw away when InvalidProtocolData arrives. It is not fine for an instance someone already holds, because the exception then comes after part of the old content is gone.

Take a held record with uid 7, longitude 100, latitude 200 and areaCode 86, and a buffer of only 12 bytes carrying 7, 110 and 210. Today the first three reads succeed, so longitude becomes 110 and latitude 210. The fourth getInt throws BufferUnderflowException, which is turned into InvalidProtocolData. The caller is left with new coordinates next to the old area code, distance and ping time, a combination that no server message ever described.

The attributes have a related weakness. Nothing in unmarshall empties attrs before the new entries go in. I expect ProtoUtil.unMarshall only puts what it reads, though that is an inference from how it is called and still has to be checked. If so, an attribute the new message no longer carries survives from the previous one. I would rather have the record guarantee the right result whichever way that helper behaves.

My answer is to decode into a separate temporary instance and move its content across only once every read has succeeded. With the 12-byte buffer, the exception now leaves before the transfer, so the held record still says 100, 200 and 86. An underflow is still reported as InvalidProtocolData with the same cause, and the bytes are read in the same order, so the wire format is untouched. The buffer position still moves on failure, and I leave that alone because the promise concerns the record and not the buffer.

I considered clearing attrs at the top of unmarshall and keeping the direct writes. That would deal with leftover attributes but make a failure worse, since the old attributes would be lost as well. Saving the old values and restoring them in the catch block is another route, but it needs the same list of fields twice and misses any exception that the catch does not name. A temporary instance covers every kind of failure for the price of allocating one small record and its attribute map per decode.

The second need is refreshing from another decoded record. Nearby users arrive as lists of these objects, and a screen that keeps its own instances has to copy fields by hand. NeighborhoodContactInfoStruct already copies several fields one at a time and merges attrs with putAll. I leave that caller as it is, but an operation on the record itself gives the rule about which record wins one home, and it can share the transfer step with the decoder.

That rule has two refusals. A record with a different uid describes someone else, so accepting it would silently turn one user into another. A record whose ping is older than the one held has probably been overtaken by a later response, so it should not drag the position back. In both cases updateFrom returns false and touches nothing, which suits a caller walking a list. An exception for a foreign uid would be harsher than needed for what is a plain mismatch.

Equal ping times deserve a decision, and I accept them. A user can stay silent while the person looking moves, so distance can plausibly differ between two responses that carry the same ping. Refusing equality would freeze that value. Accepting it means an identical record also returns true, so the result says that the content was taken over and does not claim that anything differs.

Comparing pings forces the question of signedness. getLastPingTimeInMillis multiplies the int as it stands, so a stored 0x80000000 is read as -2147483648 and yields -2147483648000. A held record at 2147483647 yields 2147483647000, and a ping one second later would look far older and be refused. Masking first gives 2147483648000, which orders correctly. Any value whose top bit is clear gives the same milliseconds as before, so 3,000,000 still becomes 3,000,000,000. Only callers meeting larger values notice a difference, and they stop getting negative times.

The transfer keeps the existing attrs map and refills it instead of assigning the other record's map. The field is public, so someone may hold a reference to it, and sharing one map between two records would let a change to either leak into the other. Refilling has one trap. If both sides already point at the same map, for instance when a record is passed to its own updateFrom, clearing it first would empty the source too. An identity check skips the refill in that case, where the content is already right.

This is not a locking scheme. The transfer is a run of plain assignments, so a thread reading during it could still observe a mixture, and callers that share a record between threads need their own coordination, as they do with public fields today. What I promise is narrower: once either kind of refresh returns or throws because of bad input, the record is wholly new or wholly as it was. The header comment should state that, since it is the contract a caller would look for.

Tests should pin the truncated buffer first, checking all six ints and the attributes after the exception, with one case cut inside the ints and another inside the attribute section. A second full decode should drop a key that only the first message had. For the refresh between records I want an older ping, an equal one, a newer one, a foreign uid and the record passed to itself with attributes intact. Finally, the pair 2147483647 and 0x80000000 should convert to increasing positive milliseconds, and the later one should win.

@@ -4,6 +4,10 @@
  * between Android components through a Parcel. The Parcel constructor and writeToParcel() must
  * list fields in the same order, with the attribute count written before the key/value strings.
  * size() and marshall() throw, so this type is never encoded to the protocol.
+ *
+ * A record that already holds data can be refreshed in place, from the protocol by unmarshall() or
+ * from another record by updateFrom(). Either one replaces every field and all attributes, or
+ * leaves the record exactly as it was.
  */
 package sg.bigo.drarimex.sdk.protocol.userinfo;
 
@@ -25,7 +29,9 @@
 	public int latitude;
 	public int areaCode;
 	public int distance;
+	// Seconds, held as an unsigned 32 bit value. Compare pings through getLastPingTimeInMillis().
 	public int lastPingTime;
+	// A refresh empties and refills this map but never swaps it, so references to it stay valid.
 	public Map<String, String> attrs = new HashMap<String, String>();
 
 	public UserCoordinateAndLastPing() {
@@ -62,19 +68,23 @@
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		// Decoded into a temporary record first, so a failure part way through the buffer leaves
+		// this one untouched.
+		UserCoordinateAndLastPing decoded = new UserCoordinateAndLastPing();
 		try {
-			uid = in.getInt();
-			longitude = in.getInt();
-			latitude = in.getInt();
-			areaCode = in.getInt();
-			distance = in.getInt();
-			lastPingTime = in.getInt();
+			decoded.uid = in.getInt();
+			decoded.longitude = in.getInt();
+			decoded.latitude = in.getInt();
+			decoded.areaCode = in.getInt();
+			decoded.distance = in.getInt();
+			decoded.lastPingTime = in.getInt();
 			// The attribute map follows the six fixed ints, 24 bytes in. A short buffer anywhere
 			// here becomes InvalidProtocolData.
-			ProtoUtil.unMarshall(in, attrs, String.class, String.class);
+			ProtoUtil.unMarshall(in, decoded.attrs, String.class, String.class);
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
+		replaceWith(decoded);
 	}
 
 	@Override
@@ -91,9 +101,29 @@
 	}
 
 	public long getLastPingTimeInMillis(){
-		// The 1000L literal makes the product a long, so a lastPingTime of 3,000,000 gives
-		// 3,000,000,000 without int overflow.
-		return lastPingTime*1000L;
+		// Masked first because the value is unsigned, so 0x80000000 gives 2,147,483,648,000 and
+		// not a negative time. The 1000L literal makes the product a long, so a lastPingTime of
+		// 3,000,000 gives 3,000,000,000 without int overflow.
+		return (lastPingTime & 0x00000000ffffffffL)*1000L;
+	}
+
+	/**
+	 * Takes over the whole content of a newly received record of the same user, unless its ping is
+	 * older than the one held here. An equal ping is accepted, because distance and attrs can
+	 * change while the user stays silent.
+	 *
+	 * @return true if the content was taken over, false if the record belongs to another uid or is
+	 *         out of date, in which case nothing changes here
+	 */
+	public boolean updateFrom(UserCoordinateAndLastPing received) {
+		if (received.uid != uid) {
+			return false;
+		}
+		if (received.getLastPingTimeInMillis() < getLastPingTimeInMillis()) {
+			return false;
+		}
+		replaceWith(received);
+		return true;
 	}
 
 	@Override
@@ -117,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Overwrites every field with those of source. Attributes missing from source are dropped.
+	 */
+	private void replaceWith(UserCoordinateAndLastPing source) {
+		uid = source.uid;
+		longitude = source.longitude;
+		latitude = source.latitude;
+		areaCode = source.areaCode;
+		distance = source.distance;
+		lastPingTime = source.lastPingTime;
+		// When both records use one map, clearing it would empty the source as well.
+		if (source.attrs != attrs) {
+			attrs.clear();
+			attrs.putAll(source.attrs);
+		}
+	}
+
 	public static final Parcelable.Creator<UserCoordinateAndLastPing> CREATOR = new UserCoordinateAndLastPingCreator();
 
 }
